When pick lines are split over several threads, nobody can ask an allocation callable how its share is going. The elapsed time only reaches the debug log, and if the allocator itself throws, not even that is written. Code holding the callable should be able to find out, from any thread, whether its run is still waiting, under way, completed or failed, and how many milliseconds it has taken so far or took in total. A failed run must report its time too. Results, thrown exceptions and log texts stay as they are. This matters for judging how evenly the work is divided.

The callable measures its own run but keeps the measurement to itself. `call()` takes a `System.nanoTime()` reading at the start, another after the allocator returns, and uses the difference only for debug messages. Both readings are local variables, so they vanish when the method ends. Whoever submitted the work gets an allocation result or an exception, and nothing about how long that share took.

The failure side is weaker still. The end reading sits after `allocator.allocateInventory()`, with no protection around that call. If the allocator throws, or if building `InventoryAllocatorImpl` throws, control leaves before the second reading is taken, so a slow failure leaves only its start time in the log. The other kind of failure, where the result carries an exception that is thrown near the end of the method, does get an end time, but again only in the log.

`AllocatePickGroupForMultithreading` adds these callables to a collection, one of them built from a `largestList`, so the balance between groups evidently matters there. A `Future` can say whether a task is done, but it does not distinguish waiting for a thread from working, and it carries no duration. The callable knows both, which makes it the natural place to answer.

I want two questions answered on the instance: which stage the latest run is in, and how many milliseconds it has used. Four stages are enough: not started, running, completed, failed. I treat an exception carried inside the result as a failure just like a thrown one, because `call()` ends up throwing either way and a caller sees no difference between them.

One alternative is to put the duration on `InventoryAllocationResult`. That would not help with failures, since the caller receives an exception and no result, and it could not answer anything while the run is in progress. Wrapping the exception to attach a time is worse, because the code that receives it probably depends on the type it gets today. State on the callable avoids both problems and leaves the return value and the exceptions alone.

The recording belongs in a `finally` around both the construction of the allocator and the allocation. That way every exit from this part, including an `Error`, closes the run. In the `finally`, `result` is still null if something was thrown, so success is `result != null && result.getException() == null`. The null check also covers an allocator that returns null: the run is marked failed, and the later use of `result` still fails with a `NullPointerException` as it does now, instead of a new one arising inside the `finally`.

I use one end reading for both the recorded duration and the debug output, so the two cannot disagree. This moves the reading to just before the "done allocating inventory." message, where it currently comes just after it. The logged time therefore no longer includes writing that one message, which is a closer measure of the allocation anyway. The message texts and their order do not change. The local `endTime` can be declared without a value, because the `finally` always assigns it before anything below reads it.

Take a start reading of 1,000,000,000 and an end reading of 3,345,000,000. Today the difference of 2,345,000,000 is divided by 100,000,000, giving a `diff` of 23 tenths for the log and nothing for the caller. With the new lines the log still works from 23 tenths, while the caller can read 2345 milliseconds and a completed state. I keep milliseconds instead of exposing the tenths, since short groups would often truncate to zero at that resolution.

Now let the allocator throw 400,000,000 nanoseconds after the start. Today the exception leaves `call()` with no end time anywhere. Afterwards the same exception leaves, but the callable reports a failed state and 400 milliseconds. If another thread asks 150,000,000 nanoseconds into that run, it gets the running state and 150 milliseconds, because a run in progress is measured against the current time instead of a stored end. Before `call()` is invoked the answer is simply zero and not started.

The reader and the worker are usually different threads, so the three values need safe publication and have to be seen together. Three volatile fields could let a reader combine a finished state with an end reading from an earlier run. Short synchronized methods are simpler and make each answer consistent in itself. The allocation does not happen under that lock, so asking about a run never waits for it. Two separate questions can still straddle the finish, for example running followed by the final time, and that is harmless for monitoring.

Nothing prevents an instance from being submitted twice. Starting again sets the stage back to running with a new start, so the answers describe the latest run, and I say so in the class comment. Two simultaneous runs of one instance would overwrite each other's figures, but sharing the same `_lines` between two allocations is probably wrong already, so I do not add machinery for it. The initial stage comes from a field initialiser, which covers every way of constructing the callable.

Tests should pin the stage and zero time before the first call, a completed stage with a duration that no longer grows after success, and a failed stage both when the allocator throws and when the result carries an exception, with the same exception object reaching the caller each time. Since the allocator is created inside `call()`, forcing those failures probably needs input the real allocator rejects; that still has to be checked. A read from a second thread during a run should return promptly and report running.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Main inventory allocator callable. This callable's call method will execute
- * the inventory allocation.
+ * the inventory allocation. While it runs and afterwards, any thread may ask
+ * for the state and the elapsed time of the latest run.
  *
  */
 public class InventoryAllocatorCallable implements
@@ -31,6 +33,26 @@
      * Flag to stop load evaluation for predefined aggregate picking levels
      */
     private final boolean _pipEnabled;
+
+    /**
+     * Stages of a run. FAILED covers both an exception thrown by the allocator
+     * and one carried in its result.
+     */
+    public enum RunState
+    {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * State of the latest run, guarded by this
+     */
+    private RunState _runState = RunState.NOT_STARTED;
+    /**
+     * Nano time readings of the latest run, guarded by this. The end is only
+     * meaningful once the run is over.
+     */
+    private long _startNanos;
+    private long _endNanos;
 
 
     /**
@@ -62,23 +84,35 @@
     }
 
     /**
-     * Call method that will execute the actual inventory allocation
+     * Call method that will execute the actual inventory allocation and record
+     * its state and duration, whether it succeeds or fails
      */
     public InventoryAllocationResult call() throws Exception
     {
         InventoryAllocationResult result = null;
         String threadName = Thread.currentThread().getName();
         long startTime = System.nanoTime();
+        markStarted(startTime);
         LOGGER.debug(threadName + ":  start time = " + startTime);
 
         LOGGER.debug(threadName + ":  allocating inventory.");
-        InventoryAllocator allocator = new InventoryAllocatorImpl(_lines,
-            _failList, _commitFlag, _pipEnabled, true);
+        long endTime;
+        try
+        {
+            InventoryAllocator allocator = new InventoryAllocatorImpl(_lines,
+                _failList, _commitFlag, _pipEnabled, true);
 
-        result = allocator.allocateInventory();
+            result = allocator.allocateInventory();
+        }
+        finally
+        {
+            // Also reached when the allocator throws; result is still null then.
+            endTime = System.nanoTime();
+            markFinished(result != null && result.getException() == null,
+                endTime);
+        }
 
         LOGGER.debug(threadName + ":  done allocating inventory.");
-        long endTime = System.nanoTime();
         LOGGER.debug(threadName + ":  end time = " + endTime);
         // Elapsed time in tenths of a second
         long diff = ((endTime - startTime) / 100000000);
@@ -98,6 +132,42 @@
     }
 
     /**
+     * @return the state of the latest run
+     */
+    public synchronized RunState getRunState()
+    {
+        return _runState;
+    }
+
+    /**
+     * @return milliseconds the latest run has taken so far, or took in total
+     *         once it is over; 0 if there has been no run
+     */
+    public synchronized long getElapsedMillis()
+    {
+        if (_runState == RunState.NOT_STARTED)
+        {
+            return 0;
+        }
+        long end = _runState == RunState.RUNNING ? System.nanoTime()
+            : _endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - _startNanos);
+    }
+
+    private synchronized void markStarted(final long startTime)
+    {
+        _startNanos = startTime;
+        _runState = RunState.RUNNING;
+    }
+
+    private synchronized void markFinished(final boolean succeeded,
+        final long endTime)
+    {
+        _endNanos = endTime;
+        _runState = succeeded ? RunState.COMPLETED : RunState.FAILED;
+    }
+
+    /**
      * Logger for this class
      */
     private static final Logger LOGGER = Logger
